The add-favourite and remove-favourite requests in the product detail presenter each carry their own copy of the same reply handling: show a fixed text and notify the view on success, otherwise show the server's message. Share that handling so both requests stay consistent when it changes.

Both `collectShop` and `deleteCollectShop` subscribe an anonymous `ErrorHandleSubscriber<BaseStringBean>` built from `mErrorHandler`. Their bodies are almost identical. `onNext` reads `getMsg()` and branches on `isSuccess()`. On success it shows a hard-coded confirmation text and calls a view method. Otherwise it shows the server's `msg`. Each also overrides `onError` only to call `super.onError(t)`. The only real differences are the confirmation text ("收藏成功" versus "取消收藏成功") and the follow-up call. `collectShop` calls `showCollectSuccess(baseStringBean.getData())`, and `deleteCollectShop` calls `showDeleteCollectSuccess()` with no argument. Any change to the shared rule would have to be made twice.

I want one private abstract inner subscriber that takes the success text and owns the branching. Each request then supplies only its success hook. A helper method taking the model observable would also work, but I would have to name the observable type that `RxUtils.applySchedulers(...).apply(...)` accepts, and this code never spells that out. Subclassing `ErrorHandleSubscriber`, which is already in use here, avoids that guess. Because the class is non-static, its constructor can pass the outer `mErrorHandler` to `super`. It reads the field at the same moment the old anonymous classes did. The `onError` overrides that only delegate to super are dropped, since the inherited method does the same thing.

Behaviour must stay exactly as it is. `showLoading()` still runs before the observable is built. The order on success is still the message first, then the view callback. The `"" + shopId` concatenation in the delete call is untouched. `getShopDetailsData` keeps its own subscriber because its success path differs and it logs.

Here are two examples. Suppose a delete reply has `isSuccess()` true. Today the view gets `showMessage("取消收藏成功")` and then `showDeleteCollectSuccess()`, and with the shared subscriber it gets the same two calls in the same order. Now suppose an add reply has `isSuccess()` false and `msg` "已收藏". Both versions produce only `showMessage("已收藏")`. A test should check these two paths for each request, and that a failed reply never reaches `showCollectSuccess` or `showDeleteCollectSuccess`.

@@ -126,23 +126,11 @@
         mRootView.showLoading();
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.collectShopAdd(shopId, goodsId))
-                .subscribe(new ErrorHandleSubscriber<BaseStringBean>(mErrorHandler) {
+                .subscribe(new CollectSubscriber("收藏成功") {
                     @Override
-                    public void onNext(BaseStringBean baseStringBean) {
-                        String msg = baseStringBean.getMsg();
-                        if (baseStringBean.isSuccess()) {
-                            mRootView.showMessage("收藏成功");
-                            // On success the view first gets a fixed confirmation text, then the
-                            // reply's data through showCollectSuccess.
-                            mRootView.showCollectSuccess(baseStringBean.getData());
-                        } else {
-                            mRootView.showMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void onCollectSuccess(BaseStringBean baseStringBean) {
+                        // After the fixed confirmation text, the reply's data goes to the view.
+                        mRootView.showCollectSuccess(baseStringBean.getData());
                     }
                 });
     }
@@ -157,25 +145,37 @@
         // text "null" rather than throwing here.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.collectShopDelete("" + shopId))
-                .subscribe(new ErrorHandleSubscriber<BaseStringBean>(mErrorHandler) {
+                .subscribe(new CollectSubscriber("取消收藏成功") {
                     @Override
-                    public void onNext(BaseStringBean baseStringBean) {
-                        String msg = baseStringBean.getMsg();
-                        // On success a fixed text is shown and showDeleteCollectSuccess is called
-                        // with no data; on failure only the server's msg is shown.
-                        if (baseStringBean.isSuccess()) {
-                            mRootView.showMessage("取消收藏成功");
-                            mRootView.showDeleteCollectSuccess();
-                        } else {
-                            mRootView.showMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void onCollectSuccess(BaseStringBean baseStringBean) {
+                        mRootView.showDeleteCollectSuccess();
                     }
                 });
+    }
+
+    /**
+     * Shared reply handling for the favourite requests: on success the given fixed text is shown
+     * and then onCollectSuccess runs; on failure only the server's msg is shown.
+     */
+    private abstract class CollectSubscriber extends ErrorHandleSubscriber<BaseStringBean> {
+        private final String mSuccessMsg;
+
+        CollectSubscriber(String successMsg) {
+            super(mErrorHandler);
+            this.mSuccessMsg = successMsg;
+        }
+
+        @Override
+        public void onNext(BaseStringBean baseStringBean) {
+            if (baseStringBean.isSuccess()) {
+                mRootView.showMessage(mSuccessMsg);
+                onCollectSuccess(baseStringBean);
+            } else {
+                mRootView.showMessage(baseStringBean.getMsg());
+            }
+        }
+
+        abstract void onCollectSuccess(BaseStringBean baseStringBean);
     }
 
     /**
